Zooming the normalised window always holds its centre in place. Someone who pinches or scrolls over a detail near the edge therefore sees that detail slide away and has to pan back to it after every step. Let a caller say, for each zoom step, which point of the window should stay put, either as a fraction of the window or as a position within a measured length. The window must still never leave the range, and a scale of 1 or less must still reset the offset. Callers that pass only a scale must get exactly the results they get today.

Kind 0 takes its argument as a bare Float, stores it as the new scale, and then works out a new offset. The formula adds half of the old window width to the old offset, which gives the window centre, and subtracts half of the new width. The result is clamped between 0 and 1 - 1/scale. The centre is therefore the only point that a zoom can hold still, and the two 0.5f literals are where that choice is fixed.

That suits a zoom button or a slider, which have no position of their own. It does not suit a pinch or a wheel step over a particular spot. Take a stored scale of 1 and an offset of 0, with the argument 2f. Today the offset becomes 0.5 - 0.25 = 0.25, so the window shows 0.25 to 0.75. Someone pointing at the far end of the range loses that end altogether and has to pan to bring it back.

The caller cannot repair this through the argument, because the branch casts it straight to Float and anything else fails. It could overwrite the offset state afterwards, but then it would have to repeat the formula and the clamp outside this branch, and remember the old scale, which has already been replaced by that time. The calculation belongs where the old scale is still in hand.

The generalisation is small. If the anchor is a fraction of the window, the value beneath it is the old offset plus anchor divided by the old scale. The new start is that value minus anchor divided by the new scale. With an anchor of 0.5 this is precisely the present expression, so the centre becomes the default case and needs no branch of its own. I move the arithmetic into anchoredOffset, where the explanation and the worked example can sit beside it.

I consider putting the anchor in the constructor of ActionLambda next to first and second. That would be compatible with a default value, but the instance would then carry one anchor for its whole life, while the focus of a gesture changes from event to event. It would also hand a zoom setting to every other kind. The captured pair is already taken up by the two states, so the natural place for a per-step value is the argument itself.

So kind 0 accepts a second form of argument, a nested ZoomStep holding the scale and the anchor. A plain Pair of floats would work too, but nothing in it would say which number is which, and swapping them would fail silently. Nesting the type inside ActionLambda keeps it tied to the callback that understands it and avoids one more top-level name in the package.

Compatibility is the part I care about most. A Float argument is wrapped as a step with the centre as its anchor, and the operations run in the same order as now: anchor over old scale, plus old offset, minus anchor over new scale. The rounding is therefore the same as well, and 2f from scale 1 and offset 0 still gives 0.25. An argument that is neither form still reaches the cast to Float, so it fails as it does today, before either state is touched.

With the new form the same starting point gives different windows. A step to scale 2 with anchor 1 gives 1 + 0 - 0.5 = 0.5, so the window shows 0.5 to 1 and the far end stays visible. With anchor 0 the offset remains 0 and the window shows 0 to 0.5. In both cases the value under the anchor is the same before and after, which is the whole purpose.

Zooming out is where the clamp can matter. Starting from scale 4 and offset 0.75, a step to scale 2 with anchor 0 asks for an offset of 0.75, but the largest start allowed is 0.5. The window becomes 0.5 to 1, and the value 0.75 moves from the start of the window to its middle. I keep it that way, because a window that runs past the end of the range is worse than an anchor that slips. The comment on the helper should say so plainly.

Gestures tend to report a position in pixels, not a fraction, so each caller would end up writing the same division. I offer atPosition for that, taking the scale, the position and the length it is measured against. A position of 300 in a length of 400 is an anchor of 0.75, and from scale 1 to 2 that gives 0.75 - 0.375 = 0.375. The value 0.75 then sits three quarters of the way along the window, just as before.

That division brings its own edge cases. A length of zero, probable before the first layout, would produce a NaN or an infinity, so a length that is not greater than zero falls back to the centre. A pointer can also drift beyond the edge during a drag, so an anchor outside 0 to 1 is pulled back to the nearer edge. A NaN anchor becomes the centre, because coerceIn lets NaN through and it would otherwise end up in the offset state.

One more case appears only once the anchor can be 0. The branch stores whatever scale it is given, including 0, and the next step would then divide 0 by 0. With the fixed 0.5f that division gives infinity, which the clamp absorbs, but a NaN would go straight through. At anchor 0 the value under the anchor is simply the old offset, so the helper uses that directly and never divides by the old scale there.

The branch for a scale of 1 or less stays as it is. The window covers the whole range there, so there is nothing to hold in place and the offset goes to 0 whatever the anchor says. I also leave alone the way a stored scale below 1 enters the formula. Treating it as 1 would arguably be tidier, but it would change results for callers that pass a bare scale, and that is not wanted here.

Tests should first pin the old contract: 2f from scale 1 and offset 0 stores 2 and 0.25, and 1f resets the offset to 0. Then they should cover a step to scale 2 with anchors 0, 0.5 and 1, expecting 0, 0.25 and 0.5, and the clamped zoom out from offset 0.75. After those come the inputs that need care: a zero length, an anchor of 1.5, a NaN anchor, and a stored scale of 0 followed by a step with anchor 0. A string argument should still throw ClassCastException and leave both states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one call to one of twenty-eight branches, casting the argument and the captured pair
  * to the types that branch expects, so values that do not fit the kind throw ClassCastException.
- * Branches rescale and clamp a normalised offset, start or fail a camera preview for a lifecycle
+ * Branches rescale and clamp a normalised offset around the window centre or around a point that
+ * the argument names, start or fail a camera preview for a lifecycle
  * owner, persist and log the cloud sync switch, draw paths with a brush, place a child at node
  * offsets, add values to owned collections, and release a stored handle and continuation. Many
  * branches return Unit, but others return whatever their delegate call or constructor yields.
@@ -54,6 +55,9 @@
 /**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour
  * and [first] / [second] hold the values it captured.
+ *
+ * Values that change from call to call belong in the argument, not in the captured pair. Kind 0
+ * needs up to two of them, so it also accepts them together as a [ZoomStep].
  */
 internal class ActionLambda(
     val kind: Int,
@@ -62,11 +66,15 @@
 ) : (Any?) -> Any? {
     /**
      * Kinds 0 to 26 each have their own branch; any other kind goes to the last branch.
+     *
+     * For kind 0, [p0] is either a Float or a [ZoomStep]. The Float is the new scale and keeps the
+     * centre of the window in place; the step also says which point of the window to keep in place.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
 
         0 -> {
-            val scale = p0 as Float
+            val step = zoomStepOf(p0)
+            val scale = step.scale
             val scaleState = first as S0.f0_2
             // Read before the new scale is stored, because the offset formula needs both scales.
             val oldScale = scaleState.h()
@@ -75,11 +83,9 @@
             // A scale of 1 or less means the window covers the whole range, so the offset goes
             // back to 0.
             if (scale > 1.0f) {
-                // Keeps the window centre fixed: a window of width 1/oldScale starting at offset
-                // has its centre at offset + 0.5/oldScale, and the new start is that centre minus
-                // 0.5/scale, clamped to [0, 1 - 1/scale]. Example: oldScale 1, offset 0, scale 2
-                // gives 0.5 - 0.25 = 0.25, which lies inside [0, 0.5].
-                offsetState.j((0.5f / oldScale + offsetState.h() - 0.5f / scale).coerceIn(0.0f, 1.0f - 1.0f / scale))
+                // Keeps the point under the anchor fixed, which is the window centre when the
+                // argument is a bare Float.
+                offsetState.j(anchoredOffset(oldScale, offsetState.h(), scale, step.anchor))
             } else {
                 offsetState.j(0.0f)
             }
@@ -393,4 +399,63 @@
             Unit
         }
     }
+
+    /**
+     * Reads the argument of kind 0. Anything that is not a [ZoomStep] must be a Float, which is
+     * taken as a new scale around the window centre.
+     */
+    private fun zoomStepOf(argument: Any?): ZoomStep =
+        if (argument is ZoomStep) argument else ZoomStep(argument as Float)
+
+    /**
+     * Returns the window start that keeps the value under [anchor] in place while the scale goes
+     * from [oldScale] to [newScale], which must be greater than 1.
+     *
+     * A window of width 1/oldScale starting at oldOffset shows oldOffset + anchor/oldScale at the
+     * anchor. The new start is that value minus anchor/newScale, clamped between 0 and
+     * 1 - 1/newScale. Example: oldScale 1, oldOffset 0 and newScale 2 give 0.25 for anchor 0.5,
+     * 0 for anchor 0 and 0.5 for anchor 1.
+     *
+     * When zooming out near an end of the range the clamp wins, and the value moves away from the
+     * anchor so that the window stays inside the range.
+     */
+    private fun anchoredOffset(
+        oldScale: Float,
+        oldOffset: Float,
+        newScale: Float,
+        anchor: Float,
+    ): Float {
+        // At anchor 0 the value is the old start itself. Skipping the division avoids 0/0 after a
+        // stored scale of 0, because the clamp below would let NaN through.
+        val anchoredValue = if (anchor > 0.0f) anchor / oldScale + oldOffset else oldOffset
+        return (anchoredValue - anchor / newScale).coerceIn(0.0f, 1.0f - 1.0f / newScale)
+    }
+
+    /**
+     * Argument of kind 0 that zooms around a chosen point of the window.
+     *
+     * [scale] is the new scale, with the same meaning as a bare Float argument.
+     */
+    internal class ZoomStep(
+        val scale: Float,
+        anchor: Float = CENTRE,
+    ) {
+        /**
+         * Point of the window to keep in place: 0 is its start, 0.5 its centre and 1 its end.
+         * Values outside that span move to the nearer edge, and NaN becomes the centre.
+         */
+        val anchor: Float = if (anchor.isNaN()) CENTRE else anchor.coerceIn(0.0f, 1.0f)
+
+        companion object {
+            const val CENTRE = 0.5f
+
+            /**
+             * Builds a step from a [position] measured from the window start, in the same unit as
+             * the window's [extent]. Without a positive extent, for example before the first
+             * layout, the step zooms around the centre.
+             */
+            fun atPosition(scale: Float, position: Float, extent: Float): ZoomStep =
+                if (extent > 0.0f) ZoomStep(scale, position / extent) else ZoomStep(scale)
+        }
+    }
 }
